The dashboard does not keep up with the account the user is signed in as. The user name and access token are read only when the view is created. Logging in or out on another screen therefore leaves the guest's or the previous user's list on screen, and a load restarted after a pause still sends the old credentials. Loads also empty and refill the lists the adapter is showing from a background thread, even after they have been cancelled. When the stored account changes, the dashboard should reload for the new account. A load should touch the shown list only if it succeeds on the main thread.

Today the fragment reads `accessToken` and `userName` from the shared preferences once, in `onCreateView`, and never again. `onResume` does refresh `loggedInFlag` and passes it to the adapter, but the credentials the request actually carries stay as they were when the view was built. Those two fields are what `doInBackground` puts into `nameValuePairs`. So whatever the server returns is always for the account that was current when the fragment's view was created.

The restart logic in `onResume` makes this worse. It only sends a new load when `getDashboardAsynctask.isCancelled()` is true, that is, when a pause interrupted an unfinished load. If the first load has already answered, nothing reloads at all after the user returns. If it was cancelled, the replacement task still reads the stale fields.

Take a concrete run. With nothing stored, the first load posts `userName` "GUEST" and `accessToken` "GUEST9087654312". The user then logs in on another screen, and it stores, say, username "user42" and token "T1". On return, `onResume` sets `loggedInFlag` to true and handles `IS_BACK_FROM_LOGIN_FRAG` for the toolbar. Because the first load finished, `isCancelled()` is false and no request goes out, so the list stays the guest's. If the user had paused mid-load instead, the restarted task would post "GUEST"/"GUEST9087654312" again.

The second problem sits in the same place. The adapter is built with the fragment's own `videoListArr` and `coverArr`, and `doInBackground` calls `clear()` and `addAll()` on exactly those instances off the main thread. While that happens, the RecyclerView can lay out or bind against a list that is half empty.

Cancellation does not protect against this either. `cancel(true)` keeps `onPostExecute` from running and interrupts the worker thread, but `doInBackground` never checks `isCancelled()`. The background method still clears the lists, refills them and writes `unread`. Once I start cancelling and restarting loads whenever the account changes, an old load and a new one can overlap, which makes this race far more likely. So the reload feature and taking list mutation off the background thread belong together.

My plan is to move the preference reads into one method, `readStoredLoginState`, called from both `onCreateView` and `onResume`. It fills `accessToken`, `userName` and `loggedInFlag` with the same keys and defaults as before. It also reports whether the credentials differ from the ones the most recent load was started with, which I keep in two new fields, `requestedUserName` and `requestedAccessToken`. Until the first load has started those fields are null, and the method returns false. That way the call in `onCreateView`, which starts a load anyway, does not count as a change. A null `userName` against a recorded name compares as different, which is the safe answer.

Starting a load moves into `startDashboardLoad`. It cancels any unfinished task, records the credentials it is about to use, builds the task and executes it on `URLS.CHANGE_DASHBOARD_URL`. `onResume` then calls it when either the account changed or the previous load was cancelled, so both restart paths share one entry point.

In `onResume` the previous task has normally been cancelled already by `onPause`. The cancel inside `startDashboardLoad` still matters when the view is rebuilt while an old task is running, because the old task must not deliver into the new view.

I considered keying the reload on the `IS_BACK_FROM_LOGIN_FRAG` flag alone, since the code already reacts to it. That flag only covers one way back to this screen, though. Comparing the stored credentials covers every path: a login elsewhere, a logout, or a token replaced by the server. It also does not depend on some other screen remembering to set a static flag. Comparing `loggedInFlag` alone would miss one logged-in account being swapped for another.

The task now takes the user name and token as constructor arguments, captured on the main thread, and puts those into `nameValuePairs` instead of reading fragment fields from the worker thread. The constructor is package-private, so the signature change is probably confined to this class. The response is parsed into lists owned by the task (`parsedVideos`, `parsedCovers`) and a `parsedUnread` count. Only in the `SUCCESS` branch of `onPostExecute`, on the main thread, are the fragment's lists cleared and refilled from them and `unread` assigned, right before `changeNotificationCount` and `changeData`. `changeData` still receives the same list instances as before, so whatever the adapter does with them stays as it is.

One visible difference follows. Before, a `PHP_ERROR` answer or a `JSONException` had already cleared the shared lists by the time the error dialog appeared, without the adapter being told. Now those outcomes leave the previous data in place, just as network failures and timeouts already did. That fits what the old comment was trying to guarantee. A cancelled load, whose `onCancelled` only closes its cursor, no longer affects the shown lists at all.

Several comments become false and need mending. The field comment claimed `doInBackground` refills the lists, and another said `unread` is written there. The class comment of the task said it parses into the fragment's lists. The comment in `onPause` said `onResume` re-sends only a cancelled load, which is no longer the whole story. The credential-default comment moves with the reads into the new method.

Some edge cases I checked. `onCreateView` clears `IS_BACK_FROM_CART_DASH` and starts the load itself, and that still happens before the first `onResume`, where the freshly recorded credentials match, so no second load is sent. If the cart flag and an account change arrive together, the cart refresh runs and then the reload follows. That is harmless, because the reload reads the cart again. After the "Access Token invalid" answer, `Utils.logout` probably clears the stored credentials. The next resume would then read the guest defaults, see a change and reload as guest.

With the new code, the run above goes differently. On return, `readStoredLoginState` reads "user42"/"T1". It compares them against the recorded "GUEST"/"GUEST9087654312", returns true, and `startDashboardLoad` posts "user42"/"T1". If the user returns without anything having changed and the last load finished, it returns false and no request is sent, as before.

A test should store guest credentials, create the fragment, then change the stored username and token and call `onResume`. It should check that exactly one new task is started with the new values. With unchanged preferences and a finished load, it should check that no task is started. After a pause that cancels a running load, it should check that the restarted task carries the currently stored credentials. A further case should show that the adapter's lists keep their contents when a load ends in `PHP_ERROR` or is cancelled.

@@ -85,16 +85,21 @@
     int gcmType;
 
     /**
-     * The adapter is built with these same list instances, and doInBackground clears and refills
-     * them before changeData is called.
+     * The adapter is built with these same list instances, and onPostExecute refills them on the
+     * main thread from the lists the task parsed, just before changeData is called.
      */
     ArrayList<VideoBean> videoListArr = new ArrayList<>();
     ArrayList<String> coverArr = new ArrayList<>();
     /**
-     * Written by doInBackground on success and passed to the activity's notification count in
-     * onPostExecute.
+     * Set in onPostExecute on success from the count the task parsed, and passed to the
+     * activity's notification count there.
      */
     int unread = 0;
+    /**
+     * The credentials the most recent load was started with. onResume compares the stored
+     * credentials against these and reloads when the account has changed in the meantime.
+     */
+    String requestedUserName, requestedAccessToken;
 
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,11 +131,7 @@
 
         dashboardList = (RecyclerView) view.findViewById(R.id.dashboardList);
         sharedpreferences = getActivity().getSharedPreferences("SJPrasannaPrefs", Context.MODE_PRIVATE);
-        // Both credentials fall back to fixed defaults when nothing is stored, so the request
-        // always carries some value.
-        accessToken = sharedpreferences.getString("accessToken", "GUEST9087654312");
-        userName = sharedpreferences.getString("username", "GUEST");
-        loggedInFlag = sharedpreferences.getBoolean("loggedIn", false);
+        readStoredLoginState();
 
         dashboardRecyclerAdapter = new DashboardRecyclerAdapter(getActivity(), videoListArr, coverArr, loggedInFlag);
         linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -140,8 +141,7 @@
         // in the following onResume is not needed.
         LandingScreen.IS_BACK_FROM_CART_DASH = false;
 
-        getDashboardAsynctask = new GetDashboardAsynctask(getActivity());
-        getDashboardAsynctask.execute(URLS.CHANGE_DASHBOARD_URL);
+        startDashboardLoad();
 
         ((LandingScreen)getActivity()).updateCartItemCount();
 
@@ -181,7 +181,9 @@
     public void onResume() {
         super.onResume();
 
-        loggedInFlag = sharedpreferences.getBoolean("loggedIn", false);
+        // The stored credentials are read again because another screen may have logged the user
+        // in or out while this one was in the background.
+        boolean accountChanged = readStoredLoginState();
 
         dashboardRecyclerAdapter.updateLoggedInFlag(loggedInFlag);
 
@@ -215,10 +217,11 @@
             LandingScreen.IS_BACK_FROM_LOGIN_FRAG = false;
         }
 
-        // A load that a pause cancelled before it answered is sent again.
-        if (getDashboardAsynctask.isCancelled()) {
-            getDashboardAsynctask = new GetDashboardAsynctask(getActivity());
-            getDashboardAsynctask.execute(URLS.CHANGE_DASHBOARD_URL);
+        // A load that a pause cancelled before it answered is sent again, and so is any load
+        // started with credentials that no longer match the stored ones, because the list it
+        // shows belongs to the account that asked for it.
+        if (accountChanged || getDashboardAsynctask.isCancelled()) {
+            startDashboardLoad();
         }
     }
 
@@ -227,7 +230,8 @@
         super.onPause();
         // A cancelled AsyncTask runs onCancelled instead of onPostExecute, so after a pause
         // neither the progress layout nor any warning dialog is touched by this load. A load that
-        // has already answered is left alone, so onResume sends again only a cancelled one.
+        // has already answered is left alone; onResume sends it again only if the stored
+        // credentials have changed since it was started.
         if(getDashboardAsynctask != null && getDashboardAsynctask.getStatus() != AsyncTask.Status.FINISHED){
             getDashboardAsynctask.cancel(true);
         }
@@ -238,6 +242,37 @@
         super.onDestroyView();
         // Stops the adapter's timers so they do not keep running after the list view is gone.
         dashboardRecyclerAdapter.cancelTimers();
+    }
+
+    /**
+     * Reads the stored credentials and login state into the fragment's fields. Returns true when
+     * the credentials differ from the ones the most recent load was started with, so the shown
+     * list belongs to another account; before the first load it returns false.
+     */
+    private boolean readStoredLoginState() {
+        // Both credentials fall back to fixed defaults when nothing is stored, so the request
+        // always carries some value.
+        accessToken = sharedpreferences.getString("accessToken", "GUEST9087654312");
+        userName = sharedpreferences.getString("username", "GUEST");
+        loggedInFlag = sharedpreferences.getBoolean("loggedIn", false);
+        if (requestedUserName == null || requestedAccessToken == null) {
+            return false;
+        }
+        return !requestedUserName.equals(userName) || !requestedAccessToken.equals(accessToken);
+    }
+
+    /**
+     * Starts a dashboard load with the current credentials and records them. A load that is still
+     * running is cancelled first, so its result can no longer reach the list.
+     */
+    private void startDashboardLoad() {
+        if (getDashboardAsynctask != null && getDashboardAsynctask.getStatus() != AsyncTask.Status.FINISHED) {
+            getDashboardAsynctask.cancel(true);
+        }
+        requestedUserName = userName;
+        requestedAccessToken = accessToken;
+        getDashboardAsynctask = new GetDashboardAsynctask(getActivity(), userName, accessToken);
+        getDashboardAsynctask.execute(URLS.CHANGE_DASHBOARD_URL);
     }
 
     public void promotionAlert(final String title, final String imageUrl, final String description, final int gcmType, final String targetId){
@@ -297,8 +332,9 @@
 
     /**
      * Runs one dashboard load: onPreExecute shows the progress layout, doInBackground fetches and
-     * parses into the fragment's lists, and onPostExecute (or onCancelled) closes the cart cursor
-     * and reacts to the stored result.
+     * parses into the task's own lists, and onPostExecute (or onCancelled) closes the cart cursor
+     * and reacts to the stored result; only a successful onPostExecute copies the parsed lists
+     * into the fragment's lists.
      */
     public class GetDashboardAsynctask extends AsyncTask<String, Void, String> {
         /**
@@ -312,13 +348,21 @@
          */
         Cursor c;
         Context mContext;
+        /** Credentials captured on the main thread when the load is started. */
+        final String requestUserName, requestAccessToken;
+        /** Filled by doInBackground and copied into the fragment's lists in onPostExecute. */
+        final ArrayList<VideoBean> parsedVideos = new ArrayList<>();
+        final ArrayList<String> parsedCovers = new ArrayList<>();
+        int parsedUnread = 0;
 
         public Constants.ServerResult getResult() {
             return result;
         }
 
-        GetDashboardAsynctask(Context context){
+        GetDashboardAsynctask(Context context, String userName, String accessToken){
             mContext = context;
+            requestUserName = userName;
+            requestAccessToken = accessToken;
         }
 
         @Override
@@ -340,8 +384,8 @@
             c = mContext.getContentResolver().query(OrdersDBProvider.CONTENT_URI_ORDERS, null, null, null, null);
 
             HashMap<String,String> nameValuePairs = new HashMap<>();
-            nameValuePairs.put("userName", userName);
-            nameValuePairs.put("accessToken",accessToken);
+            nameValuePairs.put("userName", requestUserName);
+            nameValuePairs.put("accessToken",requestAccessToken);
             // The limit parameter is sent as the string "5".
             nameValuePairs.put("limit","5");
 
@@ -368,10 +412,9 @@
                 result = Constants.ServerResult.SERVER_CONNECTION_ERROR;
                 return null;
             }
-            // The lists are cleared only after a response has arrived, so a network failure or
-            // timeout leaves the previously shown data in place.
-            coverArr.clear();
-            videoListArr.clear();
+            // The response is parsed into this task's own lists; the shown lists are replaced only
+            // in onPostExecute, so a failure, a timeout or a cancelled load leaves the previously
+            // shown data in place and the adapter's lists never change off the main thread.
             JsonParser jsonParser = new JsonParser(jsonResponse);
             try {
                 if (Constants.SHOW_LOG) {
@@ -382,11 +425,11 @@
                 // and carries the server's message.
                 if (jsonParser.getErrorCode() == 1) {
                     result = Constants.ServerResult.SUCCESS;
-                    coverArr.addAll(jsonParser.parseCoverImagesList());
-                    videoListArr.addAll(jsonParser.parseDashboardVideoList(c));
-                    // Stored in the fragment's field rather than returned, since the return value
+                    parsedCovers.addAll(jsonParser.parseCoverImagesList());
+                    parsedVideos.addAll(jsonParser.parseDashboardVideoList(c));
+                    // Stored in the task's field rather than returned, since the return value
                     // is used for the error message.
-                    unread = jsonParser.parseUnreadNotficationCount();
+                    parsedUnread = jsonParser.parseUnreadNotficationCount();
                     return jsonParser.getErrorMessage();
                 } else {
                    if (Constants.SHOW_LOG) {
@@ -419,6 +462,11 @@
             // warning dialog, and only SUCCESS changes the list.
             switch (getResult()) {
                 case SUCCESS: {
+                    coverArr.clear();
+                    coverArr.addAll(parsedCovers);
+                    videoListArr.clear();
+                    videoListArr.addAll(parsedVideos);
+                    unread = parsedUnread;
                     ((LandingScreen) getActivity()).changeNotificationCount(unread);
                     dashboardRecyclerAdapter.changeData(videoListArr, coverArr);
                     // Clearing the flag after the dialog makes the promotion appear only after the
